When a LoadRunnable is built with arguments in the wrong order or of the wrong type, run() fails with a bare ClassCastException. It does not say which kind ran or which argument was wrong, which makes misordered constructor calls hard to trace. The failure should name the kind, the argument position, the expected type and the actual type.

Each branch of run() casts first, second and third straight to the parameter types of the call it makes. The constructor takes plain Objects and its comment admits it cannot check types, so any mistake in argument order only shows up here. The exception the cast throws carries whatever message the runtime gives it. At best that message names the two classes. It never names the kind or whether the first, second or third argument was at fault. Several branches cast to the same types, such as String in kinds 0 and default, so the class names alone do not say which branch ran.

I route every argument through one small generic helper that takes the value, the expected Class and a role name. If the value is null or an instance of the type, it returns type.cast(value), which behaves like today's cast, including letting null through. Otherwise it throws a ClassCastException whose message carries the kind, the role, the expected type's name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException so that anything catching the current failure still catches it. I avoid wrapping the whole switch in a try/catch, because that would also catch and mislabel ClassCastExceptions thrown inside Ha.c, Aa.h and the other calls.

Every branch has to use the helper, including the three locals in kind 2 and the default UnityAds branch. Otherwise the behaviour stays uneven. Kind 2 still checks its arguments on the calling thread before anything is submitted to the executor, as it does today. Correct inputs and nulls see no change. A test should build kind 0 with an Integer as second and assert the message, and build kind 4 with the Aa instance passed first to check the role naming there.

For example, new LoadRunnable(ha, 5, 0, "x").run() today throws a ClassCastException from the String cast with a runtime-chosen message. With the helper it throws ClassCastException("LoadRunnable kind 0: second argument must be java.lang.String but was java.lang.Integer"). A kind of 9 with a listener, a String and null still reaches UnityAds.c exactly as before.

@@ -48,34 +48,46 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                Ha.c((Ha) this.first, (String) this.second, (String) this.third);
+                Ha.c(arg(this.first, Ha.class, "first"), arg(this.second, String.class, "second"), arg(this.third, String.class, "third"));
                 return;
             case 1:
-                va.a((va) this.first, (xi) this.second, (Context) this.third);
+                va.a(arg(this.first, va.class, "first"), arg(this.second, xi.class, "second"), arg(this.third, Context.class, "third"));
                 return;
             case 2:
-                CallbackExecutor callbackExecutor = (CallbackExecutor) this.first;
-                Runnable command = (Runnable) this.second;
-                TaskQueue.Callback callback = (TaskQueue.Callback) this.third;
+                CallbackExecutor callbackExecutor = arg(this.first, CallbackExecutor.class, "first");
+                Runnable command = arg(this.second, Runnable.class, "second");
+                TaskQueue.Callback callback = arg(this.third, TaskQueue.Callback.class, "third");
                 // run returns as soon as the wrapper is submitted; the command itself runs later
                 // on the executor.
                 callbackExecutor.executor.execute(new SwitchedRunnable(1, command, callback));
                 return;
             case 3:
-                DrmSessionEventListener.EventDispatcher.e((DrmSessionEventListener.EventDispatcher) this.first, (DrmSessionEventListener) this.second, (Exception) this.third);
+                DrmSessionEventListener.EventDispatcher.e(arg(this.first, DrmSessionEventListener.EventDispatcher.class, "first"), arg(this.second, DrmSessionEventListener.class, "second"), arg(this.third, Exception.class, "third"));
                 return;
             case 4:
                 // The argument roles differ from the other branches: the ad info comes first and
                 // the Aa instance last.
-                Aa.h((LevelPlayAdInfo) this.first, (LevelPlayAdError) this.second, (Aa) this.third);
+                Aa.h(arg(this.first, LevelPlayAdInfo.class, "first"), arg(this.second, LevelPlayAdError.class, "second"), arg(this.third, Aa.class, "third"));
                 return;
             case 5:
-                Ce.a.c((te) this.first, (pe) this.second, (d9) this.third);
+                Ce.a.c(arg(this.first, te.class, "first"), arg(this.second, pe.class, "second"), arg(this.third, d9.class, "third"));
                 return;
             // Any kind above 5, or negative, ends here.
             default:
-                UnityAds.c((IUnityAdsLoadListener) this.first, (String) this.second, (Throwable) this.third);
+                UnityAds.c(arg(this.first, IUnityAdsLoadListener.class, "first"), arg(this.second, String.class, "second"), arg(this.third, Throwable.class, "third"));
                 return;
         }
     }
+
+    /**
+     * Casts one argument for the current kind, naming the kind, the argument and both types when
+     * the argument has the wrong type. Null passes through as a plain cast would let it.
+     */
+    private <T> T arg(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LoadRunnable kind " + this.kind + ": " + role + " argument must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
